When the expert itinerary overview page is created without a parent fragment, or under a parent that is not an ExpertItineraryDetailFragment, the misuse is skipped or only printed. The page then crashes in onCreate with an error about an uninitialized property, which hides the real cause. The shared view model would also accept any parent as its owner.

Such a setup should be rejected in onCreate with an IllegalStateException that says which parent is required and what was found instead. The view model should come only from a valid parent. Correctly hosted pages must behave as before.

onCreate treats the parent as optional and then uses it as if it were mandatory. The when block assigns mParentFragment only if parentFragment is non-null, and the cast sits in a try whose catch only prints the stack trace. The next statement calls mParentFragment.mGABuilder.onItineraryView() unconditionally. Neither the skipped branch nor the caught exception leads to a usable state, so both only postpone the failure by one statement and make it harder to read.

Two inputs show this. If parentFragment is null, the when block does nothing, and reading the lateinit property throws UninitializedPropertyAccessException, which names mParentFragment but says nothing about hosting. If the parent is some other Fragment subclass, the cast throws ClassCastException, which is printed and dropped, and the same UninitializedPropertyAccessException follows. The useful information, namely the class that was actually found, is then only in a separate stack trace and not in the exception that ends the app.

The view model has a related gap. Its owner is requireParentFragment(), which rejects a missing parent but accepts one of any type. Under a wrong parent, the delegate would look up ExpertItineraryDetailFragmentViewModel in that fragment's store, so the page could get an instance that no detail fragment shares. In the normal order onCreate fails before the page gets far, so this matters mainly for an access that happens earlier. Still, the two properties describe the same host and should not follow different rules for what counts as valid.

I considered tolerating a bad parent by skipping the onItineraryView() report, but that is the wrong direction. mParentFragment is a public non-null lateinit property, and the page's action classes receive this fragment, so some of them probably read it. Skipping the report would move the same crash to a later click or flow emission. Making the property nullable would change its type for that code and still leave the page without its shared view model. A page with the wrong host cannot do its job, so the sensible handling is to refuse it at once and say why.

I therefore want one private helper, requireDetailParent(), that returns the parent as an ExpertItineraryDetailFragment or throws IllegalStateException. A when on parentFragment fits well, because the smart cast replaces the explicit cast and the three cases are explicit: the right type, null, and anything else. With a null parent the message says that there is no parent fragment. With another parent it includes that parent's class name. I choose IllegalStateException because requireParentFragment() already throws it when there is no parent, so that case keeps its exception type for the view model.

Both users of the parent go through the helper. onCreate assigns its result to mParentFragment before the report, and the viewModels owner lambda calls it in place of requireParentFragment(). The lambda stays lazy, so the view model is still resolved on first access, and for a valid parent the owner is the same object as today. The helper reads TAG for its messages, which is safe because it runs only after the instance is constructed.

The visible difference is limited to invalid hosting: the exception type and text change, and the separately printed ClassCastException disappears because the new message carries its information. The page adapter still creates the fragment through the no-argument constructor. I expect it to use the detail fragment's child fragment manager, since the current onCreate could not succeed otherwise, but that is worth checking. The comments also have to follow: the one in onCreate describes the logged cast and the uninitialized read, which will no longer happen, and the header should state the requirement on the parent.

Tests should pin down three cases. Under an ExpertItineraryDetailFragment, mParentFragment is that same instance and onItineraryView() is reported once per onCreate. Added directly to an activity, the page throws IllegalStateException whose message says that it has no parent fragment. Under a plain Fragment, it throws IllegalStateException whose message contains that parent's class name. A further check can confirm that mViewModel is the instance found in the detail fragment's own store.

@@ -4,8 +4,8 @@
  * banner and page index) each pass through a check object and then an action object, and both are
  * built with this fragment. Clicks, scrolls and pull-to-refresh from the child views are likewise
  * handed to action objects that receive this fragment. onCreate needs the parent fragment first,
- * because it reports the view through the parent's mGABuilder. onDestroyView releases the video
- * player.
+ * because it reports the view through the parent's mGABuilder. A missing parent, or one of another
+ * type, is rejected there with an IllegalStateException. onDestroyView releases the video player.
  */
 package com.dalvoza.chicTrip.UI.ExpertItineraryDetail.PageAdapter.SubFragments.ItineraryOverviewFragment
 
@@ -44,29 +44,23 @@
      * usable between onCreateView and onDestroyView.
      */
     lateinit var mBinding: ExpertItineraryOverviewFragmentBinding
+    /**
+     * The detail fragment that hosts this page. It is set in onCreate, which throws when the
+     * parent is missing or of another type.
+     */
     lateinit var mParentFragment: ExpertItineraryDetailFragment
     /**
      * The owner is the parent fragment, not this one. This fragment therefore reads the same view
      * model instance that the parent holds, and that instance outlives this fragment's view.
+     * A parent of another type is rejected, because its store would yield an unshared instance.
      */
-    val mViewModel by viewModels<ExpertItineraryDetailFragmentViewModel>({ requireParentFragment() })
+    val mViewModel by viewModels<ExpertItineraryDetailFragmentViewModel>({ requireDetailParent() })
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // The parent must be an ExpertItineraryDetailFragment. If there is no parent, or the cast
-        // fails and is only logged, mParentFragment stays uninitialized and the read on the next
-        // statement throws.
-        when {
-            (parentFragment != null) -> {
-                // 取父容器 --> ExpertItineraryDetailFragment
-                try {
-                    mParentFragment = parentFragment as ExpertItineraryDetailFragment
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-            }
-        }
+        // 取父容器 --> ExpertItineraryDetailFragment
+        mParentFragment = requireDetailParent()
 
         mParentFragment.mGABuilder.onItineraryView()
     }
@@ -134,4 +128,19 @@
         mBinding.swipeRefreshLayout.isEnabled = true
         mBinding.swipeRefreshLayout.setOnRefreshListener(AlleRenListener(this, 1))
     }
+
+    /**
+     * Returns the parent as the detail fragment that this page depends on. Throws an
+     * IllegalStateException that names what was found when the page is hosted anywhere else.
+     */
+    private fun requireDetailParent(): ExpertItineraryDetailFragment {
+        return when (val parent = parentFragment) {
+            is ExpertItineraryDetailFragment -> parent
+            null -> throw IllegalStateException(
+                "$TAG must be hosted by ExpertItineraryDetailFragment, but has no parent fragment")
+            else -> throw IllegalStateException(
+                "$TAG must be hosted by ExpertItineraryDetailFragment, but its parent is " +
+                    parent.javaClass.name)
+        }
+    }
 }
